Every Keepalived tab identifier spells out the same leading word, and every path to an XML table definition spells out the same directory. One typo or a partial rename would leave a single tab or table out of step with the rest, and nothing would flag it. State each shared part once. All existing constant names and values must stay exactly as they are, usable wherever a compile-time constant is required.

Ten tab identifiers begin with the literal Keepalived: the eight from TAB_ID_VirtServerMember to TAB_ID_ACS, then TAB_ID_Global and TAB_ID_dialog. The three PATH_XML constants likewise each repeat conf/keepalived/ in front of a file name. The compiler checks none of this, because a misspelt string is still a valid string. Whoever moves the table definitions or adds a tab has to copy the leading part by eye. I want one definition for each shared part, with every constant showing only what is its own.

I add TAB_ID_PREFIX and PATH_XML_DIR and build the constants from them. KeepalivedType already holds the same word as the prefix, and reusing it is tempting, but its name says it is a type label. Tying the identifiers to it would mean that rewording the label silently renames every tab. I also considered deriving each identifier from its title. That works for TAB_NAME_PCRF, but TAB_NAME_RADIUS is RADIUS while its identifier ends in RADIUS service, and TAB_NAME_VirtServerMember has a space where the identifier has an underscore. The comment there already warns that one cannot stand in for the other, and it remains true.

The separator needs care. TAB_ID_VirtServerMember, TAB_ID_Servers and TAB_ID_dialog have an underscore after the leading word, while the others have nothing. The prefix therefore carries no underscore, and those three keep it in their own tail. TAB_ID_Servers is Keepalived_Servers today, and TAB_ID_PREFIX followed by _Servers gives Keepalived_Servers again. TAB_ID_dialog contains the word twice; only the first occurrence is the prefix, so its tail is _Keepalived_Dialog_Tab. For the paths, the directory constant includes its closing slash: PATH_XML_Global is conf/keepalived/global.xml now, and conf/keepalived/ joined with global.xml yields the same text. It has no leading slash, so the comment about relative paths still holds.

Joining constant strings with the plus operator is itself a constant expression in Java, so these fields can still serve as case labels or annotation values, and the compiler still inlines them. Both new constants have to be declared above their first use, since a field initializer cannot refer by simple name to a field declared later; each therefore sits at the head of its section. Fields of an interface are always public, so the two new names become visible to every implementer. A clash is possible only if an implementer also inherits the same name from another type and uses it unqualified, which is probably not the case but is worth a search before merging.

A test should compare all ten identifiers and all three paths with full literals, not with expressions built from the new constants, or it would merely repeat the same concatenation. The cases most worth pinning are TAB_ID_Servers against TAB_ID_Global, for the underscore, and TAB_ID_RSYNC, whose value KeepalivedRsync service contains a space. I leave GLOBAL_SERV alone: it begins with the same word but reads as a label, not a tab identifier.

@@ -17,26 +17,31 @@
   public static final String KeepalivedType = "Keepalived";
   //
   // ------ TAB
+  /**
+   * Common start of all tab IDs. It has no separator, because only some IDs put an underscore
+   * after it.
+   */
+  public static final String TAB_ID_PREFIX = "Keepalived";
 
   public static final String TAB_NAME_VirtServerMember = "VS Member";
   /**
    * Names and IDs come in pairs with different values, so one cannot stand in for the other.
    */
-  public static final String TAB_ID_VirtServerMember = "Keepalived_VS_Member";
+  public static final String TAB_ID_VirtServerMember = TAB_ID_PREFIX + "_VS_Member";
   public static final String TAB_NAME_Servers = "Servers";
-  public static final String TAB_ID_Servers = "Keepalived_Servers";
+  public static final String TAB_ID_Servers = TAB_ID_PREFIX + "_Servers";
   public static final String TAB_NAME_RADIUS = "RADIUS";
-  public static final String TAB_ID_RADIUS = "KeepalivedRADIUS service";
+  public static final String TAB_ID_RADIUS = TAB_ID_PREFIX + "RADIUS service";
   public static final String TAB_NAME_RSYNC = "Rsync service";
-  public static final String TAB_ID_RSYNC = "KeepalivedRsync service";
+  public static final String TAB_ID_RSYNC = TAB_ID_PREFIX + "Rsync service";
   public static final String TAB_NAME_DHCP = "DHCP";
-  public static final String TAB_ID_DHCP = "KeepalivedDHCP service";
+  public static final String TAB_ID_DHCP = TAB_ID_PREFIX + "DHCP service";
   public static final String TAB_NAME_PCRF = "PCRF";
-  public static final String TAB_ID_PCRF = "KeepalivedPCRF";
+  public static final String TAB_ID_PCRF = TAB_ID_PREFIX + "PCRF";
   public static final String TAB_NAME_MYSQL = "MySQL";
-  public static final String TAB_ID_MYSQL = "KeepalivedMySQL service";
+  public static final String TAB_ID_MYSQL = TAB_ID_PREFIX + "MySQL service";
   public static final String TAB_NAME_ACS = "ACS service";
-  public static final String TAB_ID_ACS = "KeepalivedACS service";
+  public static final String TAB_ID_ACS = TAB_ID_PREFIX + "ACS service";
 
   public static final String TYPE_REAL = "Real";
   public static final String TYPE_VIRT = "Virtual";
@@ -46,20 +51,24 @@
   public static final String TYPE_ACS_VIRT = "ACS Virtual";
   public static final String GLOBAL_SERV = "Keepalived global";
   // ------ Files.xml
+  /**
+   * Directory of the XML table definitions, including the closing slash.
+   */
+  public static final String PATH_XML_DIR = "conf/keepalived/";
 
-  public static final String PATH_XML_realStatistic = "conf/keepalived/real-server-table.xml";
+  public static final String PATH_XML_realStatistic = PATH_XML_DIR + "real-server-table.xml";
   /**
    * These paths have no leading slash, so they are relative, unlike the absolute SCRIPTS_PATH.
    */
-  public static final String PATH_XML_virtStatistic = "conf/keepalived/virtual-server-table.xml";
+  public static final String PATH_XML_virtStatistic = PATH_XML_DIR + "virtual-server-table.xml";
   // --- Global
   public static final String TAB_NAME_Global = "Global";
-  public static final String TAB_ID_Global = "KeepalivedGlobal";
-  public static final String PATH_XML_Global = "conf/keepalived/global.xml";
+  public static final String TAB_ID_Global = TAB_ID_PREFIX + "Global";
+  public static final String PATH_XML_Global = PATH_XML_DIR + "global.xml";
 
   // Common name for window dialog
   public static final String TAB_NAME_dialog = "Keepalived";
-  public static final String TAB_ID_dialog = "Keepalived_Keepalived_Dialog_Tab";
+  public static final String TAB_ID_dialog = TAB_ID_PREFIX + "_Keepalived_Dialog_Tab";
 
   public static final String SCRIPTS_PATH = "/usr/lib/cyberix-ems/scripts";
   /**
